When a container has no album, artist or playlist type, its folder kind comes from its id. Today that check is a loose prefix test against the root ids. Any id whose first segment merely begins with "M1", "M2" or "M3" counts as photo, music or video, so "M10$4" is treated as a photo folder. Ids are "$"-joined paths under a root id. The folder kind should come from the whole first segment matching a root exactly; anything else should be an unknown folder. A container with no id should also give an unknown folder instead of failing.

The method that maps an item to an ItemType checks in a fixed order. It first tests the media types image, audio and video, case-insensitively. For a container it then tests the explicit container types palbum, malbum, martist and playlist. Only after that does it fall back to the id. That fallback is three calls: id.startsWith(ROOT_PHOTO), id.startsWith(ROOT_AUDIO) and id.startsWith(ROOT_VIDEO), with the roots being "M1", "M2" and "M3". Anything that matches none of them becomes FOLDER_UNKNOWN.

The class header describes ids as paths of segments joined by "$" under a root id. So the root is the first segment, not some leading run of characters. startsWith cannot tell those apart. An id "M10$4" starts with "M1" and comes out as PHOTO_FOLDER, although its root is "M10". The same goes for "M2x$1" coming out as MUSIC_FOLDER, or "M3foo" as VIDEO_FOLDER. The two-character roots make the match especially loose, because any longer root sharing the first two characters is swallowed. The intent, shown by the constants and the header, is an exact root match.

The fix is to isolate the first segment of the id and compare it for equality with each root constant. The file already has a sibling operation: getLeafId takes the text after the last separator with lastIndexOf. It returns the id whole when there is no separator and null when the id is null. I mirror it with a private helper that takes the text before the first separator with indexOf. It keeps the same two edge rules: no separator returns the id whole, a null id returns null. That keeps the two halves of the id model next to each other and written the same way.

I considered patching startsWith to test against ROOT_PHOTO + ID_SEPARATOR. That alone would break a bare root id such as "M1", which today correctly gives PHOTO_FOLDER and has no separator at all. I would then need an extra equality test per root, so six conditions instead of three. Extracting the segment once and comparing with equals handles both "M1" and "M1$3" in a single check per root and reads more plainly.

I compute the root segment once at the top of getItemType and keep it in a local. The else-if chain then stays flat instead of gaining a nested block under the container branch. The cost is one indexOf for every call, including plain files that never reach the fallback. That is negligible. I put the root constant on the left of equals, as in ROOT_PHOTO.equals(rootId), so a null root simply fails every comparison.

That ordering also changes one more case, and the task has to state it. Today a container whose type is not an explicit container type and whose id is null throws a NullPointerException at id.startsWith. An id can be null, for instance after setId(null) or after reading a Parcel into which a null string was written. getLeafId already tolerates a null id, so getItemType failing in the same situation is inconsistent. With the helper returning null, such an item falls through to FOLDER_UNKNOWN. A null type still fails at the first equalsIgnoreCase call, as it does now, and I leave that alone.

Two examples make the difference concrete. Take a container with type "container" and id "M10$4". Today startsWith("M1") is true and the result is PHOTO_FOLDER. Afterwards the root segment is "M10", none of the constants equals it, and the result is FOLDER_UNKNOWN. Now take a container with type "container" and id "M2$12$7". Today startsWith("M1") is false and startsWith("M2") is true, so the result is MUSIC_FOLDER. Afterwards the root segment is "M2", which equals ROOT_AUDIO, so the result is MUSIC_FOLDER again. Well-formed ids keep their results. Only ids whose first segment merely begins with a root change.

Callers probably notice little. MediaThumbAdapter asks for the item type to choose a thumbnail, and the browser compares the root item's type with PLAYLIST. The playlist path is decided by the explicit type before the id fallback is reached, so it is untouched. Ids built from the root constants in the browser, and their children, still resolve the same way. No field, key or parcel slot changes, so JSON and Parcel round trips are unaffected.

Two comments have to follow the behaviour. The getItemType documentation says "the root prefix of the id decides", which would be misleading after the change. It should say that the first segment must equal a root id, with an example of a near miss and of the null case. The class header says the folder fallback relies on the "$" structure. That stays true, but I sharpen it to say the first segment is compared with the root ids. The new helper gets its own comment in the style of getLeafId.

A test should pin these cases for a container with type "container": bare "M1", "M1$3", "M3$5", "M10$4", "M2x$1", an id with no root at all such as "X$1", and a null id. The expected results are PHOTO_FOLDER, PHOTO_FOLDER, VIDEO_FOLDER, then FOLDER_UNKNOWN for the last four. It should also confirm that an "audio" item with an odd id stays FILE_AUDIO, and that a container of type "malbum" with id "M10$4" stays MUSIC_ALBUM. Together these show that the explicit types still win over the id.

@@ -3,7 +3,8 @@
  * moves it between JSON, Android Parcels and a typed view for callers. JSON and Parcel each carry
  * the same fourteen fields, so an item read back from either one has the same values, while the
  * Drawable thumbnail stays only in memory. Ids are paths of segments joined by "$" under a root
- * id, which both getLeafId and the folder fallback in getItemType rely on.
+ * id, which both getLeafId and the folder fallback in getItemType rely on; the latter compares
+ * the whole first segment with the root ids, never just a leading part of it.
  */
 package com.welvotec.mediastation.android.medialib.model;
 
@@ -169,6 +170,27 @@
 
 		return leaf;
 	}
+
+	/**
+	 * Takes the text before the first "$", e.g. "M2$12$7" gives "M2" and "M10$4" gives "M10"; an
+	 * id without a separator such as "M1" is returned whole, and a null id gives null.
+	 */
+	private String getRootId() {
+    String root;
+    
+    if (id == null) {
+      root = null;
+    } else {
+      int pos = id.indexOf(ID_SEPARATOR);
+      if (pos == -1) {
+        root = id;
+      } else {
+        root = id.substring(0, pos);
+      }
+    }
+
+		return root;
+	}
 	
 	public void setPath(String path) {
 		this.path = path;
@@ -207,11 +229,13 @@
 	/**
 	 * Media types are matched before the container flag, so an "audio" item flagged as container
 	 * is still FILE_AUDIO. For containers, an explicit album, artist or playlist type wins;
-	 * otherwise the root prefix of the id decides, e.g. type "container" with id "M3$5" gives
-	 * VIDEO_FOLDER. A non-container with an unknown type is FILE_UNKNOWN.
+	 * otherwise the first segment of the id, the text before the first "$", must equal one of the
+	 * root ids, e.g. type "container" with id "M3$5" or "M3" gives VIDEO_FOLDER, while "M30$5" or
+	 * a null id gives FOLDER_UNKNOWN. A non-container with an unknown type is FILE_UNKNOWN.
 	 */
 	public ItemType getItemType() {
 	  ItemType itemType;
+	  final String rootId = getRootId();
 	  
 	  if (getType().equalsIgnoreCase(TYPE_IMAGE)) {
       itemType = ItemType.FILE_PHOTO;
@@ -228,11 +252,11 @@
         itemType = ItemType.MUSIC_ARTIST;
       } else if (getType().equalsIgnoreCase(TYPE_PLAYLIST)) {
         itemType = ItemType.PLAYLIST;
-      } else if (id.startsWith(ROOT_PHOTO)) {
+      } else if (ROOT_PHOTO.equals(rootId)) {
         itemType = ItemType.PHOTO_FOLDER;
-      } else if (id.startsWith(ROOT_AUDIO)) {
+      } else if (ROOT_AUDIO.equals(rootId)) {
         itemType = ItemType.MUSIC_FOLDER;
-      } else if (id.startsWith(ROOT_VIDEO)) {
+      } else if (ROOT_VIDEO.equals(rootId)) {
         itemType = ItemType.VIDEO_FOLDER;
       } else {
         itemType = ItemType.FOLDER_UNKNOWN;
